The shared address book grid only reports a broken entry as a red-font HTML snippet inside the department column. A broken entry is one whose user, job or department has since been deleted. The page cannot tell which rows are broken, or why, without parsing that markup, so it cannot mark, filter or explain them.

Each row should also carry a plain machine-readable state and a plain localized message. The state says whether the link resolves or which kind of target is gone. The department, phone and group columns must keep their current values.

Today the grid fetch walks each returned FrameMyAddressBook and calls two public helpers, getOuName and getTelephone. getOuName follows the entry's object link. A user entry resolves to the user's department, a job entry (guid with "(J)" stripped) to the job's department, and anything else is read as a department guid. When a step fails it returns a string like "<font color='red'>" plus a localized message plus "</font>". That string then goes through SafeUtil.getValidInput with HTML validation and is stored as "ouName". getTelephone repeats the user lookup to read the office phone.

The weakness is that the broken-link information exists only as presentation. A "user deleted", "job deleted" or "department deleted" outcome is flattened into a display string. The only way for the page to know a row is stale is to look for the font tag or match a localized message. The messages pass through l(), so they change with the language. This is also the shared address book, and administrators maintain it through the reorder and delete actions in this same controller. Spotting stale rows is exactly what they need to do before deleting them.

What I want is for the link resolution to produce a structured result first and the display string second. The result holds a state token, the department name when the link resolves, the localized message when it does not, and the user's office phone. getOuName then becomes a thin wrapper that renders this result into exactly the same strings it returns today. The grid puts the same "ouName" and "telphone" values on each row as before. It also adds "linkState" to every row and "linkMessage" to rows whose link is broken.

I considered a narrower route: keep getOuName as it is and have the grid detect broken rows by checking whether the returned string starts with the font tag. That keeps the coupling between presentation and meaning that causes the problem. It also cannot tell a deleted user from a deleted department without comparing localized text. Another route is to add a second public method per state. That would repeat the whole lookup chain a third time next to getOuName and getTelephone. A single private resolver that both getOuName and the grid use keeps the three branches in one place.

The resolver mirrors the current branches exactly. For a "user" type, a missing user gives the user-deleted state with an empty phone. This matches getTelephone returning "" when the user is not found. A found user with a null or empty ouGuid also gives the user-deleted state, but the phone is still the user's office phone, as getTelephone returns it today. A found user with an ouGuid goes on to the department lookup, and a missing department gives the department-deleted state. The "job" branch keeps the "(J)" stripping and the StringUtil.isBlank check: a missing job or a blank ouGuid gives the job-deleted state, and a missing department gives the department-deleted state. Every other type is looked up directly as a department. The type comparisons stay case-insensitive. Non-user entries carry an empty phone, as getTelephone gives them now.

The state tokens are private constants: "normal", "userDeleted", "jobDeleted" and "ouDeleted". They are plain ASCII identifiers, not localized, so the page can switch on them in any language. The message stays localized, because it is meant for display. It is the same l() text that sits inside the red marker today, without the markup. l() is still called with the literal texts at the point where each state is produced, so any extraction of localizable strings keeps seeing them as before.

The rendering helper returns the red-font string for any broken state and the department name otherwise. That keeps getOuName's public contract intact for anything else that may call it, and the grid still sends that rendered string through SafeUtil with the HTML validation type, unchanged. One detail I keep: if an existing department has a null name, getOuName returned null before, and the normal state with a null name renders as null again.

The holder is a private static nested class with final fields and a small isBroken check. The anonymous grid model and the outer controller both live in the same top-level class, so they can read its private fields directly. Nothing outside this controller learns about it. The public getters, setters and action signatures stay as they are, so the classes that name this one in their right relations are unaffected.

One side effect is worth stating. Previously a user row cost two userService lookups per fetch, one in getOuName and one in getTelephone. Now the resolver reads the phone from the user it has already loaded, so a user row costs one. I do not route getTelephone itself through the resolver. It is public, it would then also pay for a department lookup it does not need, and its documented behaviour, including the NPE on a null objectType, stays as the comment above it says.

That choice does change one edge case in the grid. A row whose objectType is null used to throw a NullPointerException from getTelephone in the middle of the page fetch. Now the grid no longer calls getTelephone. The resolver's "user".equalsIgnoreCase(null) is simply false, so such a row is treated as a department guid, like getOuName already treated it, and gets an empty phone. I consider that an acceptable and visible improvement rather than something to preserve.

Take a user entry whose user still exists with office phone "8801" and ouGuid "ou1", where "ou1" has been deleted. Today the row gets ouName equal to the red marker around l("此部门已被删除") after SafeUtil, and telphone "8801". After the change it gets the same ouName and telphone, plus linkState "ouDeleted" and linkMessage equal to l("此部门已被删除"). Now take a job entry with objectGuid "j1(J)", whose job has ouGuid "ou2" and whose department is named "财务处". Today it gets ouName "财务处" and telphone "". After the change it gets the same two values plus linkState "normal", and no linkMessage is set.

The group lookup per row is untouched: groupName is still only set when the group exists. A missing group is a different concern from the object link, so I keep it out of this state. The header comment at the top of the class says the fetch adds department, office phone and group name. I extend it to mention the link state and message so it stays true.

A test should pin several things. Each of the four states comes out for its case, including the user-with-blank-ouGuid and job-with-blank-ouGuid paths. getOuName returns byte-for-byte the same strings as before for all of them. A user row issues only one user lookup during a grid fetch. A broken user row whose user exists still carries that user's office phone. linkMessage is absent on normal rows.

@@ -4,7 +4,9 @@
  * to "public", and records whether SOA address sync is on. Reorder and delete check that flag and
  * only return a message when it is set. The grid fetch reads the selected node, name filter and
  * phone filter from setter-bound fields. It queries the count and one page scoped to the session's
- * base OU. It then adds department, office phone and group name to each row with per-row lookups.
+ * base OU. It then adds department, office phone and group name to each row with per-row lookups,
+ * together with a plain link state ("normal", "userDeleted", "jobDeleted" or "ouDeleted") and, for
+ * broken links, a localized message without markup.
  */
 package com.quaralia.basic.controller.communication.addressbook.sub;
 
@@ -91,6 +93,18 @@
     private Boolean enableSOA = false;
     private String tel;
 
+    /**
+     * Values written to each grid row as "linkState". LINK_NORMAL means the entry's user, job or
+     * department still resolves to a department; the others name the link that is gone.
+     */
+    private static final String LINK_NORMAL = "normal";
+
+    private static final String LINK_USER_DELETED = "userDeleted";
+
+    private static final String LINK_JOB_DELETED = "jobDeleted";
+
+    private static final String LINK_OU_DELETED = "ouDeleted";
+
     @Override
     public void pageLoad()
     {
@@ -163,13 +177,21 @@
                     {
                         for (FrameMyAddressBook address : resultList)
                         {
-                            String ouName = getOuName(address.getObjectGuid(), address.getObjectType());
-                            String telphone = getTelephone(address.getObjectGuid(), address.getObjectType());
+                            // One resolution per row gives the department, the link state and the
+                            // user's office phone, so a user is looked up only once.
+                            ObjectLink link = resolveObjectLink(address.getObjectGuid(), address.getObjectType());
                             // The department name goes through SafeUtil's HTML validation; the
                             // phone value is stored unchanged.
-                            address.put("ouName", SafeUtil.getValidInput(ouName,
+                            address.put("ouName", SafeUtil.getValidInput(toDisplayName(link),
                                     new Validate.ValidateType[] {Validate.ValidateType.HTML }));
-                            address.put("telphone", telphone);
+                            address.put("telphone", link.telephone);
+                            // The state is a plain token the page can test; the message is only
+                            // set for broken links and carries no markup.
+                            address.put("linkState", link.state);
+                            if (link.isBroken())
+                            {
+                                address.put("linkMessage", link.message);
+                            }
 
                             // One group lookup per row. groupName is left unset when the group no
                             // longer exists.
@@ -225,70 +247,73 @@
      */
     public String getOuName(String objGuid, String objectType)
     {
+        return toDisplayName(resolveObjectLink(objGuid, objectType));
+    }
+
+    /**
+     * Renders a resolved link the way getOuName always has: the department name, or the
+     * localized message in red font when the link is broken.
+     */
+    private String toDisplayName(ObjectLink link)
+    {
+        if (link.isBroken())
+        {
+            return "<font color='red'>" + link.message + "</font>";
+        }
+        return link.ouName;
+    }
+
+    /**
+     * Follows one entry's object link with the same rules as getOuName. A found user keeps its
+     * office phone even when its department is missing; every non-user entry gets "".
+     */
+    private ObjectLink resolveObjectLink(String objGuid, String objectType)
+    {
         if ("user".equalsIgnoreCase(objectType))
         {
             FrameUser user = userService.getUserByUserField("userGuid", objGuid);
-            if (user != null)
-            {
-                String ouGuid = user.getOuGuid();
-                if (ouGuid != null && !"".equals(ouGuid))
-                {
-                    FrameOu ou = ouService.getOuByOuGuid(ouGuid);
-                    if (ou != null)
-                    {
-                        return ou.getOuname();
-                    }
-                    else
-                    {
-                        return "<font color='red'>" + l("此部门已被删除") + "</font>";
-                    }
-                }
-                else
-                {
-                    return "<font color='red'>" + l("此用户已被删除") + "</font>";
-                }
-            }
-            else
-            {
-                return "<font color='red'>" + l("此用户已被删除") + "</font>";
-            }
+            if (user == null)
+            {
+                return new ObjectLink(LINK_USER_DELETED, null, l("此用户已被删除"), "");
+            }
+            String telephone = user.getTelephoneOffice();
+            String ouGuid = user.getOuGuid();
+            if (ouGuid == null || "".equals(ouGuid))
+            {
+                return new ObjectLink(LINK_USER_DELETED, null, l("此用户已被删除"), telephone);
+            }
+            return linkToOu(ouGuid, telephone);
         }
         else if ("job".equalsIgnoreCase(objectType))
         {
             // Strips "(J)" from the guid before the job lookup. A missing job or blank ouGuid both
-            // end in the deleted-job marker.
+            // end in the deleted-job state.
             FrameJob job = jobService.getDetail(objGuid.replace("(J)", ""));
             String ouGuid = null;
             if (job != null)
             {
                 ouGuid = job.getOuGuid();
             }
-            if (!StringUtil.isBlank(ouGuid))
-            {
-                FrameOu ou = ouService.getOuByOuGuid(ouGuid);
-                if (ou != null)
-                {
-                    return ou.getOuname();
-                }
-                else
-                {
-                    return "<font color='red'>" + l("此部门已被删除") + "</font>";
-                }
-            }
-            else
-            {
-                return "<font color='red'>" + l("此职位已被删除") + "</font>";
-            }
+            if (StringUtil.isBlank(ouGuid))
+            {
+                return new ObjectLink(LINK_JOB_DELETED, null, l("此职位已被删除"), "");
+            }
+            return linkToOu(ouGuid, "");
         }
         else
         {
-            FrameOu dou = ouService.getOuByOuGuid(objGuid);
-            if (dou == null)
-            {
-                return "<font color='red'>" + l("此部门已被删除") + "</font>";
-            }
-            return dou.getOuname();
-        }
+            return linkToOu(objGuid, "");
+        }
+    }
+
+    private ObjectLink linkToOu(String ouGuid, String telephone)
+    {
+        FrameOu ou = ouService.getOuByOuGuid(ouGuid);
+        if (ou == null)
+        {
+            return new ObjectLink(LINK_OU_DELETED, null, l("此部门已被删除"), telephone);
+        }
+        return new ObjectLink(LINK_NORMAL, ou.getOuname(), null, telephone);
     }
 
     public String getTelephone(String objGuid, String objectType)
@@ -405,4 +430,32 @@
         this.enableSOA = enableSOA;
     }
 
+    /**
+     * Outcome of following an entry's object link: the state token, the department name when the
+     * link resolves, the localized message when it does not, and the user's office phone.
+     */
+    private static class ObjectLink
+    {
+        private final String state;
+
+        private final String ouName;
+
+        private final String message;
+
+        private final String telephone;
+
+        ObjectLink(String state, String ouName, String message, String telephone)
+        {
+            this.state = state;
+            this.ouName = ouName;
+            this.message = message;
+            this.telephone = telephone;
+        }
+
+        boolean isBroken()
+        {
+            return !LINK_NORMAL.equals(state);
+        }
+    }
+
 }
